Each package-broadcast test sets up a fresh install the same way: it installs the package in the package manager, then sends a non-replacing ACTION_PACKAGE_ADDED for it. The pair is spelled out by hand every time, which hides what each test is really checking. The setup should be one short line per package.

Three tests start the same way. They call TestApps.install with false and 100, then broadcast ACTION_PACKAGE_ADDED for the same package with replacing set to false. The first test does this for com.alpha and com.plain. The second does it for com.alpha. The third does it for com.alpha and com.beta. That is ten lines of setup that say one thing: "this package was freshly installed and announced." The package name is typed twice per package, so a mismatch such as installing com.beta but announcing com.alpha would be easy to miss.

I want a private helper next to broadcast that takes a package name and its launcher activities, installs the package with the fixed false and 100, and sends the non-replacing ADDED broadcast. The tests that simulate a replace or a removal still call broadcast and the package manager shadow directly. Their steps differ on purpose, and folding them into helpers would hide the ordering they check. TestApps.install already takes a variable number of activity names, including none for com.plain, so the helper can pass its String... straight through.

One small shift affects the first test. Today it installs both packages before sending either broadcast. With the helper, com.alpha is installed and announced before com.plain is installed. The ADDED handling probably looks up only the named package's launcher activities, so whether com.plain is already present should not change anything. The third test has the same reordering for com.beta. Every assertion stays as it is, so the tests still pin down the same outcomes.

For example, installing com.alpha with Main and Second and com.plain with no activities should still leave activities() equal to com.alpha.Main then com.alpha.Second. Before the REPLACED broadcast is sent, the replace test should still record com.alpha.Main and com.alpha.Old.

@@ -49,6 +49,11 @@
         TestApps.joinNewThreads(() -> context.sendBroadcast(intent));
     }
 
+    private void installAndAnnounce(String packageName, String... activities) {
+        TestApps.install(packageName, false, 100, activities);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+    }
+
     private List<String> activities() {
         return column(AppInfoColumns.CONTENT_URI, AppInfoColumns.APP_INFO_ACTIVITY_NAME, null, "activity_name");
     }
@@ -68,18 +73,15 @@
 
     @Test
     public void installAddsTheLauncherActivitiesOfAPackageThatHasThem() {
-        TestApps.install("com.alpha", false, 100, "com.alpha.Main", "com.alpha.Second");
-        TestApps.install("com.plain", false, 100);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.alpha", false);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.plain", false);
+        installAndAnnounce("com.alpha", "com.alpha.Main", "com.alpha.Second");
+        installAndAnnounce("com.plain");
 
         assertEquals(List.of("com.alpha.Main", "com.alpha.Second"), activities());
     }
 
     @Test
     public void replaceKeepsTheHiddenFlagAndFollowsTheActivities() {
-        TestApps.install("com.alpha", false, 100, "com.alpha.Main", "com.alpha.Old");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.alpha", false);
+        installAndAnnounce("com.alpha", "com.alpha.Main", "com.alpha.Old");
         labelApps("com.alpha.Main", "com.alpha.Old");
         AppProviderApi.hideApps(context, new long[]{id("com.alpha.Main")}, true);
 
@@ -98,10 +100,8 @@
 
     @Test
     public void removeDropsThePackageWithItsLinks() {
-        TestApps.install("com.alpha", false, 100, "com.alpha.Main");
-        TestApps.install("com.beta", false, 100, "com.beta.Main");
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.alpha", false);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.beta", false);
+        installAndAnnounce("com.alpha", "com.alpha.Main");
+        installAndAnnounce("com.beta", "com.beta.Main");
         labelApps("com.alpha.Main", "com.beta.Main");
 
         shadowOf(context.getPackageManager()).removeActivity(new ComponentName("com.alpha", "com.alpha.Main"));
